The photo grid adapter offers no way to cap how many photos a user can attach. In edit mode it always ends with an add cell, however many photos are already there. Every screen that needs a limit has to police it outside the adapter, and the add cell keeps inviting more photos after the limit is reached. I want the adapter to accept an optional maximum. Once that many photos are present, the add cell should disappear, and it should come back after a delete. Callers also need to be able to ask how much room is left and to append photos in a way that respects the limit. Without a limit set, the grid must behave exactly as it does now.

Today the adapter's cell count depends only on `isForDisplay` and the size of `mList`. In display mode it returns the list size, or 0 for a null list. In edit mode it always returns one more than the list size, or 1 for a null list, because the trailing cell at position `mList.size()` is the add slot. That cell maps to a null model through `getItem`. Nothing in the adapter knows about a maximum number of photos, so the add slot exists whenever the grid is editable.

That is the gap. A photo picker almost always has a ceiling, and the adapter is the natural owner of the rule "is there an add cell right now". The host view decides whether a tapped cell is the add cell by comparing the position with `adapter.mList.size()`. That comparison works unchanged if the adapter simply stops counting the add slot once the list is full: no cell then sits at that position, so the tap can never happen. A limit added inside the adapter therefore reaches the click handling on the host without touching it.

I considered having the host trim its own list or swap `isForDisplay` on when the limit is hit. Flipping display mode would be wrong, because it also hides every delete button and clears backgrounds, so the user could no longer remove a photo to make room. Trimming the list silently drops data. The clean option is to make the add slot a function of two things, edit mode and "not full", and derive `getCount` from that single question.

The limit lives in a private `maxCount` field with a getter and setter. The default is 0, and zero or less means no limit. With that default, `isFull()` is always false, so `getCount` reduces to exactly the old arithmetic: size plus one in edit mode, size alone in display mode. Because the field is private and set through `setMaxCount`, the setter can call `notifyDataSetChanged()` so the grid redraws when the limit changes. The list and mode flags stay public fields, since the host assigns them directly.

`getCount` becomes a single expression: the photo count, plus one when `hasAddSlot()` is true. `hasAddSlot()` is `!isForDisplay && !isFull()`. `isFull()` is true only when `maxCount > 0` and the photo count is at least `maxCount`. A small private `photoCount()` treats a null list as zero photos, so these helpers never need their own null checks.

Take a worked example: three photos in edit mode. With no limit, the old code returns 4 and the new code also returns 4. With `setMaxCount(3)`, the old code would still return 4 and show an add cell for a fourth photo, while the new code returns 3 and no add cell. If the user deletes one of the three, the confirmation callback removes the entity and calls `notifyDataSetChanged()`. `getCount` is then asked again, the count is 2, `isFull()` is false, and it returns 3 with the add slot back at position 2. No extra wiring is needed for the reappearance; it falls out of deriving the count on each call.

A second example: a null `mList` in edit mode with `maxCount` 5. `photoCount()` is 0, and `isFull()` is false because 0 is not at least 5, so `getCount` returns 1, the same single add cell as before. In display mode with a null list it returns 0, also as before.

The limit may be set below the number of photos already in the list, for example five photos arriving from a saved record while the limit is 3. I choose not to trim. All five stay in `mList` and all five cells are drawn. `isFull()` is true, so there is no add cell, and the remaining count is clamped to 0 rather than going negative. Dropping caller data on a setter call would be a nasty surprise. I document this on `setMaxCount` so nobody expects the setter to cut the list.

Callers choosing photos need to know how many more they may pick, for example to configure a gallery picker. `getRemainingCount()` returns `maxCount` minus the photo count, floored at 0, or `Integer.MAX_VALUE` when there is no limit, so a caller can always pass it straight on as a cap. `isAddSlot(position)` gives the host a way to recognise the add cell that accounts for the limit, though the existing size comparison remains correct too.

Appending is the other half. The host currently calls `adapter.mList.add(model)` directly, which bypasses any limit. I add `addPhoto(model)`, which refuses a null model or a full grid and returns false. Otherwise it creates `mList` as an `ArrayList` if it is null, appends, redraws and returns true. `addPhotos(models)` appends in order, skips nulls, stops at the limit, redraws once if anything was added, and returns how many went in, so the caller can tell the user the rest were left out. These need `java.util.ArrayList`, so that import joins the existing `List` import. Direct writes to `mList` keep working exactly as before; the new methods are an opt-in path that honours the limit.

The javadoc on `mList` says it must support remove because deletes shrink it. With the new methods it can also be grown by the adapter, so the comment now says it must support add as well. The file header describes the add slot as optional. I extend it to say the slot is omitted in display mode and when a positive maximum is reached. The comment in `getCount` gives concrete cell counts, so I rewrite it to include the limited case. The comment in `getItem` calls the list-size position the add slot, so I note that this position is not shown once the grid is full but still maps to null.

`getView` needs no change. When full, the count equals the list size, so every bound position has a real entity, the tip layout is hidden, and the delete button is visible in edit mode. Its click guard `position != mList.size()` remains true for every real photo. When not full, the last position still yields a null entity and the add tip exactly as today.

Tests should pin down the default: with no limit, edit mode gives size plus one and display mode gives size, including 1 and 0 for a null list. With `maxCount` equal to the list size in edit mode, `getCount` equals the size and `isAddSlot(size)` is false. After removing one photo the count is size again, with the add slot restored. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and 0 when the list exceeds the limit. `addPhoto` returns false when full and leaves the list unchanged. `addPhotos` with four models and room for two returns 2 and appends only the first two non-null ones.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid from the public mList, optionally followed by one trailing add slot whose
- * position equals the list size and which maps to a null model. getView reuses a ViewHolder, loads
+ * position equals the list size and which maps to a null model. The add slot is left out in display
+ * mode and whenever a positive maximum photo count has been reached. getView reuses a ViewHolder, loads
  * each image with Glide from a local path or an authorized remote URL, and wires a delete button
  * that asks for confirmation before removing the photo. isForDisplay and showOnly are read on
  * every bind.
@@ -25,42 +26,89 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Set directly by callers and shrunk on delete, so it must support remove.
+     * Set directly by callers, shrunk on delete and grown by addPhoto and addPhotos, so it must
+     * support remove and add.
      */
     public List<PhotoModel> mList;
     public boolean isForDisplay;
     public boolean showOnly = false;
+    /**
+     * Largest number of photos the grid accepts; zero or less means no limit. Once mList holds
+     * this many photos the add slot is hidden, and it comes back when a photo is deleted.
+     */
+    private int maxCount = 0;
 
     @Override
     public int getCount() {
-        // Display mode counts only real photos; edit mode adds one add slot, e.g. 3 photos give 4
-        // cells and a null list gives 1.
-        if (isForDisplay) {
-            if (mList == null) {
-                return 0;
-            } else {
-                return mList.size();
-            }
-        }
-        if (mList == null) {
-            return 1;
-        } else {
-            return mList.size() + 1;
-        }
+        // Real photos plus the add slot when one is offered, e.g. 3 photos give 4 cells in edit
+        // mode, 3 cells in display mode and 3 cells in edit mode with a maximum of 3. A null list
+        // gives 1 cell in edit mode and 0 in display mode.
+        return hasAddSlot() ? photoCount() + 1 : photoCount();
     }
 
     public ImageGridViewAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the largest number of photos the grid accepts and redraws it. Zero or less removes the
+     * limit. Photos already in mList beyond the limit are kept and still shown; only the add slot,
+     * addPhoto and addPhotos respect it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a positive limit is set and mList already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && photoCount() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added, never below zero; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoCount());
+    }
+
+    /**
+     * Whether the grid currently ends with the add slot: only in edit mode and while not full.
+     */
+    public boolean hasAddSlot() {
+        return !isForDisplay && !isFull();
+    }
+
+    /**
+     * Whether the given position is the trailing add slot.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == photoCount();
+    }
+
+    private int photoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public PhotoModel getItem(int position) {
-        // The position equal to the list size is the add slot and has no model.
+        // The position equal to the list size is the add slot and has no model. When the grid is
+        // full that position is not shown, but it still maps to null.
         if (mList == null || mList.size() == position)
             return null;
         return mList.get(position);
@@ -143,6 +191,50 @@
     }
 
 
+    /**
+     * Appends one photo unless the grid is full, creating mList when it is null, and redraws the
+     * grid. Returns whether the photo was added.
+     */
+    public boolean addPhoto(PhotoModel model) {
+        if (model == null || isFull()) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends photos in order until the grid is full, skipping nulls, and redraws the grid once.
+     * Returns how many were added; the rest are left out.
+     */
+    public int addPhotos(List<PhotoModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (isFull()) {
+                break;
+            }
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.add(model);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public class ViewHolder {
         public RelativeLayout tipLayout;
         public ImageView imageIv;
